The course list's difficulty rating only works for the exact level strings "1" to "4". Any other value, such as "0", "5" or " 2", sets no text at all, so a recycled row keeps showing the rating of whatever course it showed before. A missing level crashes the bind. The rating is also made of icon-font glyphs, so screen readers have nothing sensible to announce.

Every row should show a rating that matches its own course, whatever level the server sends. Unknown values should degrade predictably, and the rating should be readable by accessibility services.

Today `onBindViewHolder` reads `courseModule.getLevel()` into a `String` and switches on it. There are four cases, "1" to "4". Each one calls `setText` on `viewHolder.diffcult` with the `sport_diffcult` label followed by four icon strings, where the first N are `icon_sport_start` and the rest `icon_sport_start_o`, each joined by one space. The existing comment already says it plainly: a level outside "1" to "4" matches no case, so `setText` is not called for it.

In a plain list that would only leave an empty or default label. In a RecyclerView, though, a `ViewHolder` is reused. If a row that showed a level-4 course is recycled for a course whose level is "0", "5", "" or " 3", the `diffcult` TextView keeps the four filled icons from the earlier course. The user then sees a rating that belongs to a different course. The other fields in the row are all set unconditionally on every bind, so the difficulty is the only one that can go stale this way.

There is a second, harsher gap. A switch on a `String` calls `hashCode` on the value, so a course whose level is null throws a NullPointerException inside `onBindViewHolder` and takes the list screen down. The level comes from the server model, so I cannot assume it is always one of four well-formed digits.

The third issue is accessibility. After the text is set, `FontManager.markAsIconContainer` marks the view as an icon container, which probably just applies the icon typeface. The text is then the label plus glyph characters that only mean something in that font. A screen reader either reads them as odd characters or skips them, so the difficulty is effectively invisible to anyone using one.

The structure of the switch is itself the cause of the first problem. The four branches are the same expression with the boundary between filled and hollow icons in a different place. Because the logic is spelled out per value instead of computed, anything not spelled out falls through to doing nothing. So I want to rewrite the rendering rather than add a `default` branch.

I will turn the level into a number of filled icons first. Then I will build the text from that number with a loop over a fixed number of slots. That way, every input ends in a `setText` call.

I add a constant, `MAX_LEVEL`, set to 4, because the four slots are currently implied by the number of concatenations in each branch. A helper `parseLevel` returns a count between 0 and `MAX_LEVEL`:
- a null level gives 0
- surrounding whitespace is trimmed before parsing
- a value that `Integer.parseInt` rejects gives 0
- negatives give 0
- anything above the maximum is clamped to `MAX_LEVEL`

A second helper, `buildDifficultyText`, starts a `StringBuilder` with the `sport_diffcult` label. It then appends, for each of the `MAX_LEVEL` slots, one space and either `icon_sport_start` or `icon_sport_start_o`, depending on whether the slot index is below the filled count. That is exactly the shape each switch branch produced, so levels "1" to "4" render the same strings as before. Only the cases that used to do nothing now do something.

I considered keeping the switch and adding a `default` that clears the text. That fixes staleness but still shows an empty rating for "0" or "5", still crashes on null, and keeps four near-identical blocks to maintain. Clamping gives a meaningful display: a "5" from the server is plausibly "very hard" and showing all filled icons is the honest reading, while unknown junk shows as zero filled icons rather than nothing.

I also considered adding a `default` branch that reuses one of the existing cases. That would hide bad data behind a rating that looks real, which I prefer not to do for unparseable input. Zero filled icons at least shows the label with an empty rating.

For accessibility, a third helper, `buildDifficultyDescription`, returns the `sport_diffcult` label, a space, and the filled count over `MAX_LEVEL`, for example the label followed by "3/4". Binding sets this with `setContentDescription` on the same TextView, every time, right next to `setText`. The description therefore can never disagree with the visible icons or go stale on a recycled row either.

I keep the `FontManager.markAsIconContainer(viewHolder.diffcult)` call where it is, after the text is set. Moving it into the ViewHolder constructor would probably also work, but it is not needed for this purpose and I do not want to depend on details of that helper I have not checked.

I keep the original `//视频难度` marker comment next to the new call, and replace the explanatory comment above it. That comment describes the "matches no case" behaviour, which would now be false. The new comment states that every row gets its text set so recycled rows cannot keep an old rating. I also extend the class header comment to say that unusual levels still produce a full rating and a screen-reader description. Nothing else in the adapter changes:
- the constructor signature stays as the list activity calls it (`new SportCourseAdapter(this, data)`)
- the summary, count, thumbnail and click behaviour are untouched
- the Serializable extra under `Constant.SPORT_DATA` is untouched

A few concrete cases:
- Level "3", before: label, three `icon_sport_start` and one `icon_sport_start_o`, space separated. After: the loop fills slots 0, 1 and 2 and leaves slot 3 hollow, so the text is identical, and the content description becomes the label plus "3/4".
- Level "7", before: no branch matches and the row keeps whatever text the view held. After: `parseLevel` clamps to 4, the text shows four filled icons, and the description says "4/4".
- Level null, before: NullPointerException in the switch. After: 0 filled, four hollow icons, description "0/4".
- Level " 2", before: fell through. After: rendered as two filled icons, because of the trim.

A test should pin down `parseLevel` for null, empty, non-numeric, negative, "0", each of "1" to "4", a value above four, and a padded value. It should check that `buildDifficultyText` for each count from 0 to 4 equals the label followed by that many filled icons and the rest hollow, with single spaces and no trailing space. It should also check that for "1" to "4" the result matches the old concatenations character for character. A bind-level check should bind a level-4 row, then rebind the same holder with level "0", and assert that the text and the content description both reflect zero.

@@ -4,7 +4,10 @@
  * caller's list and the list activity. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder fills that row from the record at the given position. Tapping a row puts that
  * record into an Intent and starts SportCourseInfoActivity from the stored activity. The same
- * activity also supplies the resources for the difficulty and count strings.
+ * activity also supplies the resources for the difficulty and count strings. Every level value,
+ * including a missing, non-numeric or out-of-range one, is turned into a full rating clamped
+ * between no filled icons and all of them, together with a readable description for screen
+ * readers, so a recycled row never keeps the rating of the course it showed before.
  */
 package com.zenvovex.sportfitness.view.adapter;
 
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class SportCourseAdapter  extends RecyclerView.Adapter {
+    /**
+     * Number of icon slots in the difficulty rating; a level is shown as that many filled icons
+     * followed by hollow ones up to this total.
+     */
+    private static final int MAX_LEVEL = 4;
+
     /**
      * Hosting activity, used for three things: as the inflation context, as the source of string
      * resources, and to start the detail screen.
@@ -65,43 +74,14 @@
 
         ImageLoader.picasso(courseModule.getVideo_thumb(),viewHolder.img);
         viewHolder.title.setText(courseModule.getName());
-        // The level string decides how many of four icon slots are filled. Case "N" writes
-        // sport_diffcult, then N icon_sport_start strings, then 4−N icon_sport_start_o strings,
-        // each joined by one space. For example, "3" gives the label, three filled icons and one
-        // hollow icon. A level outside "1" to "4" matches no case, so setText is not called for
-        // it.
-        String level = courseModule.getLevel();
+        // The level decides how many of MAX_LEVEL icon slots are filled; parseLevel clamps any
+        // value into that range, so "3" gives the label, three filled icons and one hollow icon,
+        // and an unknown or missing level gives all hollow icons. Text and description are set
+        // on every bind, so a recycled row never keeps an earlier course's rating.
+        int level = parseLevel(courseModule.getLevel());
         //视频难度
-        switch(level){
-            case "1":
-                viewHolder.diffcult.setText(activity.getResources().getString(R.string.sport_diffcult)
-                        +" "+activity.getResources().getString(R.string.icon_sport_start)
-                        +" "+activity.getResources().getString(R.string.icon_sport_start_o)
-                        +" "+activity.getResources().getString(R.string.icon_sport_start_o)
-                        +" "+activity.getResources().getString(R.string.icon_sport_start_o));
-                break;
-            case "2":
-                viewHolder.diffcult.setText(activity.getResources().getString(R.string.sport_diffcult)
-                        +" "+activity.getResources().getString(R.string.icon_sport_start)
-                        +" "+activity.getResources().getString(R.string.icon_sport_start)
-                        +" "+activity.getResources().getString(R.string.icon_sport_start_o)
-                        +" "+activity.getResources().getString(R.string.icon_sport_start_o));
-                break;
-            case "3":
-                viewHolder.diffcult.setText(activity.getResources().getString(R.string.sport_diffcult)
-                        +" "+activity.getResources().getString(R.string.icon_sport_start)
-                        +" "+activity.getResources().getString(R.string.icon_sport_start)
-                        +" "+activity.getResources().getString(R.string.icon_sport_start)
-                        +" "+activity.getResources().getString(R.string.icon_sport_start_o));
-                break;
-            case "4":
-                viewHolder.diffcult.setText(activity.getResources().getString(R.string.sport_diffcult)
-                        +" "+activity.getResources().getString(R.string.icon_sport_start)
-                        +" "+activity.getResources().getString(R.string.icon_sport_start)
-                        +" "+activity.getResources().getString(R.string.icon_sport_start)
-                        +" "+activity.getResources().getString(R.string.icon_sport_start));
-                break;
-        }
+        viewHolder.diffcult.setText(buildDifficultyText(level));
+        viewHolder.diffcult.setContentDescription(buildDifficultyDescription(level));
 
         //标记为字体图标
         FontManager.markAsIconContainer(viewHolder.diffcult);
@@ -129,6 +109,50 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the raw level string into a count of filled icons between 0 and MAX_LEVEL. Surrounding
+     * spaces are ignored; a missing or non-numeric level gives 0, and numbers outside the range are
+     * clamped, so "0" gives 0 and "7" gives MAX_LEVEL.
+     */
+    private int parseLevel(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_LEVEL);
+    }
+
+    /**
+     * Builds sport_diffcult followed by MAX_LEVEL icons, the first filledCount of them
+     * icon_sport_start and the rest icon_sport_start_o, each preceded by one space.
+     */
+    private String buildDifficultyText(int filledCount) {
+        String filled = activity.getResources().getString(R.string.icon_sport_start);
+        String hollow = activity.getResources().getString(R.string.icon_sport_start_o);
+        StringBuilder builder = new StringBuilder(activity.getResources().getString(R.string.sport_diffcult));
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            builder.append(" ").append(i < filledCount ? filled : hollow);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives screen readers the label and the level as a fraction, such as the label followed by
+     * "3/4", because the icon glyphs in the visible text are not readable on their own.
+     */
+    private String buildDifficultyDescription(int filledCount) {
+        return activity.getResources().getString(R.string.sport_diffcult)
+                + " " + filledCount + "/" + MAX_LEVEL;
     }
 
     /**
